Text on map marker icons is always drawn at the same fixed size (12 sp), whatever the icon size and shape. With a small icon, a round marker or a label of several characters, the text runs past the coloured background and the border and looks broken. Labels that do not fit the inside of the marker should shrink automatically until they do. A readable minimum size should stop them from becoming unreadably small. Labels that already fit must look exactly as they do today, and the renderer is shared, so one icon must not affect the next.

Today `renderIcon` draws the marker shape into `markerBounds`. It first draws the border, insets the bounds by `l` (one dip), and then fills the background. The label is drawn with `ImageUtils.drawTextInRect` into `textBounds`, which covers the whole `pSize` square. The paint's text size is set once in the constructor, from `DisplayUtils.toPixelsDefault(12f, TypedValue.COMPLEX_UNIT_SP)`, and never changes. So no step checks whether the label fits inside the shape. A 24-pixel marker gets the same text as a 96-pixel one, and an oval marker has its corners cut away while the text still spans the full width.

I want the text size to follow the space the shape really offers. After the switch, `markerBounds` already holds the inner area: it has been inset twice, once for the border and once for the fill. That is the natural reference. For `ROUNDED_RECT` and `SQUARE` I use its width and height directly; a horizontal line of text through the middle of a rounded rectangle still has the full width. The switch's default branch draws an oval, so for every other shape I take the square inscribed in that oval. That shrinks both dimensions by the square root of one half. The check mirrors the switch: anything that is neither rounded rect nor square is treated as oval.

The measurement uses the paint at its nominal size. Width comes from `measureText` and height from `descent() - ascent()`, both already available on the `TextPaint` the file uses. For each dimension that overflows, I compute the ratio of available to needed space. The smaller ratio wins, and the nominal size is scaled by it. If the result falls below a floor, I clamp it there, so long labels stay legible instead of becoming specks. I set the floor at 7 sp in the constructor, next to the nominal size. I keep both sizes in fields, so the nominal size is no longer only a side effect stored inside the paint.

Another option would be to shrink `textBounds` and let `drawTextInRect` handle it. But I do not know that this helper scales text at all; probably it only positions or clips it. Changing the rectangle it receives could also move the label off centre. Changing only the paint's text size leaves the call and its arguments as they are, so alignment stays exactly as today.

The renderer is shared: the map control keeps one instance and hands it out through `getMarkerIconGenerator`. So the size must not leak from one icon to the next. The helper resets the paint to the nominal size before it measures. Each call therefore starts from 12 sp, however much the previous label was shrunk. An empty or null label returns the nominal size without measuring. A very small `pSize` can make the available area zero or negative; the scale then drops below one and the floor applies, which is a sane result. A label with line breaks is measured as one line. That overestimates its width, so the text may shrink a bit more than needed, which I accept.

Take an example at density 2, with `l` equal to 2 px. For `pSize` 48 the inner bounds end up 40 by 40, so an oval offers about 28.3 px each way. The nominal size is 24 px. Suppose "1234" measures 53 px wide and the text is 28 px high. Today it is drawn at 24 px and spills past the oval. With the new code the width ratio is about 0.53 and the height fits, so the scaled size is about 12.8 px. That is below the 14 px floor (7 sp), so the label is drawn at 14 px. For a label "7" that measures 13 px, nothing overflows and it stays at 24 px, as before.

Callers see no new API: `renderIcon` keeps its signature and `MarkerIconRenderer(Context)` is unchanged. The only difference they notice is that oversized labels now shrink. Labels that already fit the inner area are drawn exactly as before, because the scale stays at one.

A test should check that a short label keeps the nominal size and that a long label on a small oval is clamped to the floor. It should also check that a square marker of the same size allows a larger size than an oval. Finally, it should check that after rendering a long label, a short one on the same instance is drawn at full nominal size again.

@@ -17,6 +17,8 @@
 	private Rect textBounds; // cadre du texte
 	private RectF markerBounds; // marqueur
 	private TextPaint paint; // objet de rendu (avec la taille)
+	private float textSize; // taille nominale du texte
+	private float minTextSize; // taille minimale du texte après réduction
 
 	public Bitmap renderIcon(MarkerShape pShape, String pText, int pSize, int pBackgroundColor, int pForegroundColor)
 	{
@@ -71,6 +73,8 @@
 
 		paint.setColor(pForegroundColor);
 		paint.setStyle(Paint.Style.STROKE);
+		// Réduit la taille du texte s'il déborde de la zone utile du marqueur
+		paint.setTextSize(computeTextSize(pShape, pText));
 		ImageUtils.drawTextInRect(canvas, pText, textBounds, 0, 1, 1, paint, false);
 		return bitmap;
 	}
@@ -81,9 +85,45 @@
 		textBounds = new Rect();
 		markerBounds = new RectF();
 
+		textSize = DisplayUtils.toPixelsDefault(12f, TypedValue.COMPLEX_UNIT_SP);
+		minTextSize = DisplayUtils.toPixelsDefault(7f, TypedValue.COMPLEX_UNIT_SP);
 		paint = new TextPaint();
-		paint.setTextSize(DisplayUtils.toPixelsDefault(12f, TypedValue.COMPLEX_UNIT_SP));
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 	}
 
+	// Calcule la taille du texte pour qu'il tienne dans l'intérieur du marqueur (markerBounds)
+	private float computeTextSize(MarkerShape pShape, String pText)
+	{
+		paint.setTextSize(textSize);
+		if(pText == null || pText.length() == 0)
+		{
+			return textSize;
+		}
+
+		// Zone utile : intérieur du marqueur (carré inscrit pour une forme ovale)
+		float availableWidth = markerBounds.width();
+		float availableHeight = markerBounds.height();
+		if(pShape != MarkerShape.ROUNDED_RECT && pShape != MarkerShape.SQUARE)
+		{
+			final float ratio = (float) Math.sqrt(0.5);
+			availableWidth *= ratio;
+			availableHeight *= ratio;
+		}
+
+		final float textWidth = paint.measureText(pText);
+		final float textHeight = paint.descent() - paint.ascent();
+		float scale = 1f;
+		if(textWidth > availableWidth && textWidth > 0)
+		{
+			scale = availableWidth / textWidth;
+		}
+		if(textHeight > availableHeight && textHeight > 0)
+		{
+			scale = Math.min(scale, availableHeight / textHeight);
+		}
+
+		return scale < 1f ? Math.max(minTextSize, textSize * scale) : textSize;
+	}
+
 }
